When a call connects with an ordinary call attribute, only one of the conditions that shape the CONNECTED soft keys is honoured. If rollover is 0 and the line has reached its limit, the check for event 74 is never made, so a non-chaperone call whose key set contains that event gets a state that ignores it. The same call below the limit gets it right. The soft-key state should reflect every condition that holds at connect time, so that the keys do not depend on how busy the line is. Where only one condition holds, or none, results must stay as they are.

The CONNECTED key set for ordinary call attributes is chosen today by a chain of exclusive tests. The first asks whether rollover is 0 and JPlatUi.getMncReached is true for the line, and passes events 4 and 13. The second asks for a chaperone conference and passes 13. The third asks for a non-chaperone call whose CONNECTED set contains event 74, and passes 74. The first match wins, and the others are not looked at.

That is harmless where one case covers another. The limit case already carries 13, which is all the chaperone-conference case would contribute, so letting it win loses nothing. Event 74 is different: it appears only in its own branch, and nothing in the limit branch stands in for it. The two conditions are also independent, since one is about the line and the rollover setting while the other is about the call and the configured keys. They can hold together, and then 74 is silently dropped.

Take a non-chaperone call with rollover 0, the line at its limit and event 74 in the CONNECTED set. The present lines fill dataArray with 4 and 13 and call buildFeatureKeysetState with kind 2 and a count of 2. The new lines fill it with 4, 13 and 74 and pass a count of 3. If the line is below the limit, the present lines pass 74 with a count of 1, and the new ones do the same. So only the overlapping case moves, which is what I want.

I want to collect events first and build the state once. Each condition writes its events at the next free position and advances a counter, and one buildFeatureKeysetState call at the end takes whatever was gathered. The alternative closest to the existing shape is another branch ahead of the limit case for limit plus 74, but that repeats both conditions and needs yet another branch for the next overlap. Calling buildFeatureKeysetState twice does not work either, because selectFeatureKeySet takes a single state value and I know of no safe way to merge two.

The limit and chaperone-conference tests stay joined by an else. Both want event 13, and making them fully independent would put 13 in the array twice when both hold. I don't know that buildFeatureKeysetState tolerates duplicates, so I would rather never produce one. The 74 test becomes a separate if after them. A chaperone conference is probably always a chaperone call too, in which case 13 alone and 74 never meet; if they ever did, both would now be passed, which fits the same rule.

The scratch array has to grow, because it has two entries and the overlap needs three. Three is also the upper bound: the first pair of tests adds at most two events and the last adds at most one. The comment beside the array says the last argument tells how many leading entries are used, so a longer array with unused zeros at the end should be fine for the smaller counts, just as a count of 1 with a two-entry array is today. The array is local to process, which matters because StateHandler keeps one shared instance of this class as its CONNECTED constant.

When no condition holds, the counter stays at zero, buildFeatureKeysetState is not called, and data keeps its initial -1 on the way into selectFeatureKeySet. That is exactly what the present final else does. I keep that guard explicit instead of building a state from zero events, since an empty state may well not be the same thing as -1. With the guard in place, one selectFeatureKeySet call serves all the cases.

Two things a careful reader might notice. containsSoftKeyEvent is now consulted on a line at its limit, where it was skipped before; it reads as a plain query, so probably that has no side effect. And buildFeatureKeysetState receives a count of 3 from here for the first time. Its signature with an array and a count suggests it simply walks the leading entries, but that still has to be checked before relying on it. The class comment and the comment about the limit test winning also need rewording, since both describe a single choice.

A test should pin the overlap first: rollover 0, limit reached, non-chaperone, 74 present, expecting 4, 13, 74 and a count of 3. Next to it belong the limit without 74, giving 4 and 13; a chaperone conference at the limit, giving 4 and 13 with 13 only once; the same conference below the limit, giving 13; 74 alone; and no condition at all, where no state is built and -1 is selected. In every case selectFeatureKeySet should be called exactly once.

@@ -2,8 +2,8 @@
  * Updates a call that has become connected. It clears the dialing flag, reports CONNECTED with the
  * call's privacy, clears the status text and picks a soft-key set by call attribute. Attributes 1,
  * 2 and 4 get fixed key sets, and 3 builds a state from events 3 and 9. Any other value gets the
- * CONNECTED set, with a state chosen from the rollover setting and the call's chaperone,
- * conference and recording-event conditions.
+ * CONNECTED set. Its state combines the events of every condition that holds among the rollover
+ * setting, the chaperone conference and the recording event, and is -1 when none of them holds.
  */
 package cip.sipcc;
 
@@ -27,8 +27,9 @@
         int callattr = callData.getCallAttr();
         int data = -1;
         // Scratch array for buildFeatureKeysetState; the last argument tells how many leading
-        // entries are used.
-        int[] dataArray = new int[]{0, 0};
+        // entries are used. Three is the most that can be needed: two for a line at its limit and
+        // one for event 74.
+        int[] dataArray = new int[]{0, 0, 0};
         if (TraceDefaults.checkLevel(LogLevel.DEBUG)) {
             TraceDefaults.tr.debug("StateHandler", " ", "ConnectedHandler: changing callstate() to state=" + callState + " callattr=" + callattr);
         }
@@ -57,27 +58,32 @@
                 callData.setConfInvoked(false);
             }
 
-            // With rollover 0 and JPlatUi.getMncReached true for the line, events 4 and 13 go into
-            // a kind-2 state. This test comes first, so it wins over the chaperone-conference
-            // case.
+            // The conditions below can hold together, so their events are collected into one
+            // kind-2 state.
+            int eventCount = 0;
+
+            // With rollover 0 and JPlatUi.getMncReached true for the line, events 4 and 13 are
+            // needed. That already covers the chaperone-conference case, which needs only 13, so
+            // 13 is never collected twice.
             IntegerProperty mnc = (IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.rollover");
             if (mnc.getValue() == 0 && JPlatUi.getMncReached(callData.getLineId())) {
-                dataArray[0] = 4;
-                dataArray[1] = 13;
-                data = StateHandler.featureHandler.buildFeatureKeysetState(2, "CONNECTED", dataArray, 2);
-                StateHandler.featureHandler.selectFeatureKeySet(callHandle, "CONNECTED", data);
+                dataArray[eventCount++] = 4;
+                dataArray[eventCount++] = 13;
             } else if (callData.isChaperoneConf()) {
-                dataArray[0] = 13;
-                data = StateHandler.featureHandler.buildFeatureKeysetState(2, "CONNECTED", dataArray, 1);
-                StateHandler.featureHandler.selectFeatureKeySet(callHandle, "CONNECTED", data);
-            } else if (!callData.isChaperone() && StateHandler.featureHandler.containsSoftKeyEvent("CONNECTED", 74)) {
-                dataArray[0] = 74;
-                data = StateHandler.featureHandler.buildFeatureKeysetState(2, "CONNECTED", dataArray, 1);
-                StateHandler.featureHandler.selectFeatureKeySet(callHandle, "CONNECTED", data);
-            } else {
-                // No case matched, so data is still -1.
-                StateHandler.featureHandler.selectFeatureKeySet(callHandle, "CONNECTED", data);
+                dataArray[eventCount++] = 13;
             }
+
+            // Event 74 does not depend on the line's limit, so it is tested in every case.
+            if (!callData.isChaperone() && StateHandler.featureHandler.containsSoftKeyEvent("CONNECTED", 74)) {
+                dataArray[eventCount++] = 74;
+            }
+
+            // If no event was collected, data is still -1.
+            if (eventCount > 0) {
+                data = StateHandler.featureHandler.buildFeatureKeysetState(2, "CONNECTED", dataArray, eventCount);
+            }
+
+            StateHandler.featureHandler.selectFeatureKeySet(callHandle, "CONNECTED", data);
         }
 
         return 0;
